The jump animation always tilts the component 30 degrees each way while it hangs at the top. Callers can already choose how high a component jumps, but they cannot choose how much it wobbles, or ask for a plain jump with no wobble at all. A small, subtle hop, such as a tenth-of-height jump, still gets the full 30-degree shake. Callers should be able to pass a wobble angle, including zero for no wobble. Existing callers that do not pass one must get exactly the animation they get today.

Today the constructor that takes a component and a jump height builds five chained ComponentAnimations. The first is a 200 ms rise from startY to startY minus jumpHeight. Next come three rotation steps around Z, from 0 to -30, from -30 to 30 and from 30 back to 0, lasting 50, 100 and 50 ms. Last is a 200 ms fall back to startY. A running startTime is advanced after each step, so the rotations start at 200, 250 and 350 and the fall at 400. The jump height can be set through the second constructor, and the one-argument constructor defaults it to a quarter of the component's height. The three rotation angles are literals. That is the gap: no caller can change the wobble or turn it off.

I want one more option, the wobble angle in degrees, used as the peak tilt each way. The cleanest place for it is a third constructor taking component, jumpHeight and wobbleAngle. The existing two-argument constructor then delegates to it with a private DEFAULT_WOBBLE_ANGLE of 30f, the same way the one-argument constructor already delegates with a default height. That keeps both existing signatures and their results unchanged. The tray view calls the one-argument form and the folder view passes a height of a tenth. Both reach the new constructor with 30 degrees and get the same five steps as before.

Inside the body the literals become expressions of the angle. The first step goes from 0 to -wobbleAngle, the middle step from -wobbleAngle to wobbleAngle, and the last from wobbleAngle back to 0. With the default this reproduces 0 to -30, -30 to 30 and 30 to 0 exactly.

Zero needs care. Three zero-degree rotations would still hold the component at its peak for 200 ms doing nothing, and that looks like a stall, not a simpler jump. So when wobbleAngle is exactly 0f I leave out the rotation steps entirely. startTime is then not advanced past the rise, and the fall begins at 200, right after it. The whole animation then lasts 400 ms instead of 600. I test for exactly zero and not "small", because any nonzero tilt is a legitimate request.

The other option the code suggests is to scale the rotation durations with the angle, so the angular speed of 0.6 degrees per ms from the existing comment stays fixed. I decide against that. It would change the total length of the jump whenever the angle changes, and a caller tuning how much the component shakes would not expect its timing to shift too. Keeping the durations fixed means the rhythm of the jump is the same for every angle except zero. The cost is that the comment on JUMP_ANIMATION_Z_ROTATE_60_DURATION is no longer true as written, because it promises 0.6 degrees per ms and talks about -30 to 30. I reword it. The middle step is twice the single-side step because it sweeps from minus the angle to plus the angle, which keeps its speed equal to the single-side steps, and the speed is 0.6 degrees per ms at the default. The header comment also says the five steps run over 600 ms, and the comment in the constructor gives fixed start offsets. Both need the zero-wobble case stated next to the default case.

Negative angles need no special handling. A negative wobbleAngle makes the first tilt go to a positive rotation, and the wobble mirrors. I document that in the javadoc and do not reject it, since it is a reasonable thing to ask for. A NaN angle would fail the zero test and produce NaN rotations. That is the caller's mistake, and nothing else in this class guards its float arguments either, so I leave it alone.

Nothing else needs to change. The interpolator choices stay as they are: the shared decelerate instance for the single-side steps and a fresh one for the middle step. So do the accelerating fall and the one-time read of startY. The new constructor is the only new public surface, and existing callers do not need to touch it.

Two examples show the behaviour. Take a component at y 100 with height 80 built through the one-argument constructor. Today it rises to 80 over 0 to 200 ms, rotates 0 to -30, -30 to 30 and 30 to 0 starting at 200, 250 and 350, and falls back to 100 from 400 to 600. With the new code it does exactly the same, because the default angle is 30. The same component built with a height of 20 and a wobble angle of 0 rises to 80 over 0 to 200 ms and falls back to 100 from 200 to 400, with no rotation added to the set. A wobble angle of 10 keeps the 600 ms timing but rotates 0 to -10, -10 to 10 and 10 to 0.

A test should cover three cases. The one- and two-argument constructors should still yield five animations with the rotation end values at ±30 and the fall starting at 400. An angle of 0 should yield two animations, with the fall starting at 200. A custom angle such as 10 should appear with the right signs in all three rotation steps.

@@ -1,8 +1,9 @@
 /*
  * Builds a timed sequence of component animations: the component rises to its peak, wobbles around
  * the Z axis while at the top, then falls back to its start Y. Each step starts where the previous
- * one ends, because a running start time advances by that step's duration. The five steps
- * therefore run back to back over 600 ms.
+ * one ends, because a running start time advances by that step's duration. With a wobble the five
+ * steps run back to back over 600 ms; with a wobble angle of zero the wobble is left out and the
+ * rise and fall run back to back over 400 ms.
  */
 package com.velnenor.home.ui.pageview;
 
@@ -23,10 +24,14 @@
     private static final long JUMP_ANIMATION_Y_POS_DURATION = 200;
     private static final long JUMP_ANIMATION_Z_ROTATE_30_DURATION = 50;
     /**
-     * Twice the 30-degree step because it sweeps 60 degrees (-30 to 30), so the angular speed
-     * stays 0.6 degrees per ms.
+     * Twice the single-side step because it sweeps from minus the wobble angle to plus it, so the
+     * angular speed matches the single-side steps (0.6 degrees per ms at the default 30 degrees).
      */
     private static final long JUMP_ANIMATION_Z_ROTATE_60_DURATION = 100;
+    /**
+     * Wobble angle in degrees used when none is given.
+     */
+    private static final float DEFAULT_WOBBLE_ANGLE = 30f;
 
     /**
      * Sets up a jump animation
@@ -44,6 +49,18 @@
      * @param jumpHeight The height of the jump in Y.
      */
     public JumpAnimation(Component component, float jumpHeight) {
+        this(component, jumpHeight, DEFAULT_WOBBLE_ANGLE);
+    }
+
+    /**
+     * Sets up a jump animation
+     * @param component The component to animate
+     * @param jumpHeight The height of the jump in Y.
+     * @param wobbleAngle How far, in degrees, the component tilts each way around Z while at the
+     *            top. A negative angle tilts the other way first; zero leaves out the wobble so
+     *            the fall follows the rise directly.
+     */
+    public JumpAnimation(Component component, float jumpHeight, float wobbleAngle) {
         // Start Y is read once here, so both the rise and the fall are computed from this captured
         // value.
         float startY = component.getY();
@@ -55,27 +72,30 @@
         animation.setInterpolator(decelerateInterpolator);
         animation.setY(startY, startY - jumpHeight);
         addAnimation(animation);
-        // Advancing the offset chains the steps: the rise runs from 0 to 200, the rotations start
-        // at 200, 250 and 350, and the fall starts at 400.
+        // Advancing the offset chains the steps: the rise runs from 0 to 200; with a wobble the
+        // rotations start at 200, 250 and 350 and the fall starts at 400, without one the fall
+        // starts at 200.
         startTime += JUMP_ANIMATION_Y_POS_DURATION;
 
-        animation = new ComponentAnimation(component, JUMP_ANIMATION_Z_ROTATE_30_DURATION, startTime);
-        animation.setInterpolator(decelerateInterpolator);
-        animation.setRotationZ(0f, -30f);
-        addAnimation(animation);
-        startTime += JUMP_ANIMATION_Z_ROTATE_30_DURATION;
+        if (wobbleAngle != 0f) {
+            animation = new ComponentAnimation(component, JUMP_ANIMATION_Z_ROTATE_30_DURATION, startTime);
+            animation.setInterpolator(decelerateInterpolator);
+            animation.setRotationZ(0f, -wobbleAngle);
+            addAnimation(animation);
+            startTime += JUMP_ANIMATION_Z_ROTATE_30_DURATION;
 
-        animation = new ComponentAnimation(component, JUMP_ANIMATION_Z_ROTATE_60_DURATION, startTime);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setRotationZ(-30f, 30f);
-        addAnimation(animation);
-        startTime += JUMP_ANIMATION_Z_ROTATE_60_DURATION;
+            animation = new ComponentAnimation(component, JUMP_ANIMATION_Z_ROTATE_60_DURATION, startTime);
+            animation.setInterpolator(new DecelerateInterpolator());
+            animation.setRotationZ(-wobbleAngle, wobbleAngle);
+            addAnimation(animation);
+            startTime += JUMP_ANIMATION_Z_ROTATE_60_DURATION;
 
-        animation = new ComponentAnimation(component, JUMP_ANIMATION_Z_ROTATE_30_DURATION, startTime);
-        animation.setInterpolator(decelerateInterpolator);
-        animation.setRotationZ(30f, 0f);
-        addAnimation(animation);
-        startTime += JUMP_ANIMATION_Z_ROTATE_30_DURATION;
+            animation = new ComponentAnimation(component, JUMP_ANIMATION_Z_ROTATE_30_DURATION, startTime);
+            animation.setInterpolator(decelerateInterpolator);
+            animation.setRotationZ(wobbleAngle, 0f);
+            addAnimation(animation);
+            startTime += JUMP_ANIMATION_Z_ROTATE_30_DURATION;
+        }
 
         animation = new ComponentAnimation(component, JUMP_ANIMATION_Y_POS_DURATION, startTime);
         // Accelerating on the way down mirrors the decelerating rise.
